The dashboard activity component lists all nineteen of its modules in one flat array, with the geo, offer, filter and settings modules mixed together. The getters are mixed in a similar way, with the settings one sitting between two geo ones. It is hard to see which modules belong to which area, or where a new one should go. Please organise the component by area, so that each area's modules can be read as a unit next to the getters for the same area. The set of bindings, the getter signatures and the inject methods must stay as they are.

The component's annotation currently carries one array of nineteen module classes spread over five wrapped lines. The order has no visible rule. ActivityModule and DashboardModule come first, then FavoriteModule, then a run of ten geo modules. ViewedOffersModule, FilterModule and SettingsModule follow, and three offer modules close the list. Anyone asking which modules serve offers has to pick five names out of three separate stretches of that array.

The getters have the same problem on a smaller scale. getSettingsProvider stands between getEstateProvider and getRegionProvider, so the geo getters are split by something unrelated to geography. Nothing is broken by this, because Dagger does not care about the order of either list. The cost falls on the reader, and on whoever adds the next module and has no cue about where it belongs.

Dagger already has a tool for this: a module can include other modules. I can declare one small module per area whose only content is its includes, and let the component name the areas. Three areas fall out of the names. Geo takes the ten modules of the geo package. Offers take the three offer modules plus FavoriteModule and ViewedOffersModule. Search takes FilterModule and SettingsModule. ActivityModule and DashboardModule stay directly on the component, since they concern the activity and the screen as a whole, not one area.

I considered simply sorting the array and putting comments between the groups. That is smaller, but the grouping would exist only as comments inside an annotation, far from the getters it explains. Splitting the getters into parent interfaces is another route. Those could not be nested in the component, because an interface cannot extend its own member, so they would have to become extra top-level types. Nested modules avoid that and keep everything about the component in one place.

The nested types are plain classes with empty bodies. Inside an interface they are implicitly public and static, so Dagger can reach them and create them through the default constructor if it wants an instance. I prefer a concrete class to an abstract one here because it does not depend on how a given Dagger version treats abstract modules that have no methods. The annotation sits outside the interface body, so it has to use the qualified form, such as DashboardActivityComponent.GeoBindings.class. It also needs one new import, dagger.Module.

Take CityModule as an example. Today it is the fifth entry of the component's array, and Dagger installs it directly. Afterwards the array has five entries, and CityModule is reached through GeoBindings. The qualified CityProvider getter is still resolved from the same installed modules, so its key and its result do not change. FavoriteModule goes the same way: it is the third entry now, and it arrives through OfferBindings afterwards. Counting the groups gives ten, five and two, plus the two direct entries, which is the same nineteen modules. The only additions are the three grouping classes, and they contribute no bindings.

The callers constrain this more than Dagger does. DashboardActivity, EstateSearchActivity and EstateOffersSearchActivity each call inject on the component, and DaggerDashboardActivityComponent implements every getter. I therefore add no abstract method, rename nothing and leave every return type and qualifier alone. Moving getSettingsProvider below the geo getters only changes where it is declared, and an implementing class is indifferent to that.

The part that deserves care is the builder that Dagger generates. An activity probably passes some modules to it explicitly, for instance ActivityModule. Dagger offers builder setters for included modules as well as for directly listed ones, so a call that hands over one of the grouped modules should keep working. The builder may also gain setters for the three new classes, but nobody has to call them. I still want a clean build with the annotation processor running, because that is where a module lost in the move would surface as a missing binding.

Two comments need attention. The header says the component is built on ApplicationComponent and the listed modules, which would be misleading once most modules are no longer listed on the annotation, so it should describe the grouping and name the three groups. Each group also gets a short comment saying what belongs in it, so that the next geo module has an obvious home. The note about the default qualifier stays correct, because the binding it refers to is still declared in the modules, just one level down.

A runtime test would add little, since Dagger checks the graph at compile time. What is worth pinning down is that the component still compiles together with its child components and the three activities, and that the union of the direct entries and the three includes equals the former nineteen. A module left out might go unnoticed only if nothing in the graph requests what it provides, so I check that comparison by name and do not rely on the build alone.

@@ -1,11 +1,14 @@
 /*
- * Declares the activity-scoped component built on top of ApplicationComponent and the listed
- * modules. Its getters expose selected bindings to child components such as
- * DashboardFragmentComponent, and its inject methods fill the fields of three activities.
+ * Declares the activity-scoped component built on top of ApplicationComponent. Most of its modules
+ * are grouped by area into the nested GeoBindings, OfferBindings and SearchBindings, and each
+ * group sits next to the getters of the same area. The getters expose selected bindings to child
+ * components such as DashboardFragmentComponent, and the inject methods fill the fields of three
+ * activities.
  */
 package ru.n1.ui.dashboard.di.component;
 
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Named;
 
@@ -45,17 +48,28 @@
 import ru.n1.ui.offer.di.module.OfferModule;
 
 @Component(dependencies = ApplicationComponent.class,
-        modules = {ActivityModule.class, DashboardModule.class, FavoriteModule.class,
-                GeoModule.class, CityModule.class, RegionModule.class, GeoCoderModule.class, DistrictModule.class,
-                MicroDistrictModule.class, EstateModule.class, RailwayDirectionModule.class, RoadModule.class,
-                MetroModule.class, ViewedOffersModule.class, FilterModule.class, SettingsModule.class, OfferN1Module.class,
-                OfferRealtyModule.class, OfferModule.class})
+        modules = {ActivityModule.class, DashboardModule.class,
+                DashboardActivityComponent.GeoBindings.class,
+                DashboardActivityComponent.OfferBindings.class,
+                DashboardActivityComponent.SearchBindings.class})
 @PerActivity
 public interface DashboardActivityComponent extends ActivityComponent {
 
     // Exposed to sub-graphs.
     @Override
     DictionaryN1ValueParameterMapper getDictionaryN1ValueParameterMapper();
+
+    // Offer area: the offer modules plus the favorites and the viewed offers. The class body stays
+    // empty, only the includes matter.
+    @Module(includes = {
+            OfferN1Module.class,
+            OfferRealtyModule.class,
+            OfferModule.class,
+            FavoriteModule.class,
+            ViewedOffersModule.class
+    })
+    class OfferBindings {
+    }
 
     // The qualifier must match a binding declared with @Named("default") in the modules. An
     // unqualified OfferN1Provider request would be a different key.
@@ -64,18 +78,42 @@
 
     RxRestApiDictionaryN1 getRxRestApiDictionaryN1();
 
+    // Geo area: the modules of the geo package that this component uses.
+    @Module(includes = {
+            GeoModule.class,
+            CityModule.class,
+            RegionModule.class,
+            GeoCoderModule.class,
+            DistrictModule.class,
+            MicroDistrictModule.class,
+            EstateModule.class,
+            RailwayDirectionModule.class,
+            RoadModule.class,
+            MetroModule.class
+    })
+    class GeoBindings {
+    }
+
     @Named("default")
     CityProvider getCityProvider();
 
     @Named("default")
     HousingEstateProvider getEstateProvider();
 
-    SettingsProvider getSettingsProvider();
-
     @Named("default")
     RegionProvider getRegionProvider();
 
     GeocoderService getGeocoderService();
+
+    // Search area: the filter and the settings.
+    @Module(includes = {
+            FilterModule.class,
+            SettingsModule.class
+    })
+    class SearchBindings {
+    }
+
+    SettingsProvider getSettingsProvider();
 
     Filter getFilter();
 
